The three call-for-meal requests read the caller's form only when the background work starts, not when the method is called. If a screen reuses its form and changes it right after asking for a list or a pickup, the request already handed over can go out with the newer values, or with a mix of old and new. For a pickup that can mean the wrong order. Each request should carry the form as it stood at the moment of the call. A form that cannot be converted may then fail directly in the caller.

All three methods have the same shape. Each passes a BaseErpCallable to RxAsyncUtils.asyncCall, and only inside doInBackground, through a small fetch helper, does form.toMap() run and the Call get built. The parameter is final, but that fixes only the reference; the object behind it stays the caller's and can still change. A comment in getCallList even says that the form is read when the callable executes and not when getCallList was called. That describes the behaviour correctly, but it is the wrong behaviour for a method that accepts a request and returns.

The gap between the call and the read is whatever time asyncCall needs to get the callable running, probably on another thread. During that gap the caller is free to touch the form. MealTakenPresenterImpl passes something called requestForm to getPickUpList, and UnTakenPresenter passes a form to pickUp. A presenter that keeps one form and adjusts it for the next load would be natural, though whether these two do so still has to be checked. The model should not depend on the answer, since nothing in its signatures warns a caller to leave the form alone.

Take a list form whose map holds a page value of 1. The caller invokes getPickUpList and at once sets the page to 2 for the next load. Under the present lines, if the background work starts after that change, toMap() produces page 2, so the first request asks for page 2 and page 1 is never fetched. If the second load is then issued as well, both requests ask for page 2. With the conversion done before asyncCall, the first Call is built from page 1 and the second from page 2, whatever the scheduling.

The pickup case matters more, because it presumably changes state on the server. Suppose a form identifies order A, pickUp is called, and the same form is then pointed at order B for a second pickup. Today both callables may read B, so A is never picked up and B is sent twice. There is also a worse variant: if toMap() runs while the caller is halfway through changing several fields, the map may combine values of both orders. Converting in the caller's own flow gives one request for A and one for B, and a caller that changes the form on the same thread cannot interleave with the conversion.

So the conversion has to happen before asyncCall is reached. I build the whole Call there, not just the map: the Call is what the background step consumes, and creating a Retrofit Call does not send anything. The network work stays in executeThriftCall, which remains inside doInBackground. The callable then captures a finished, final Call and no longer sees the form at all, which makes the old mistake hard to reintroduce by accident.

I considered asking callers to pass a fresh form each time, but that spreads the rule over every presenter and leaves the trap in place. Copying the form inside the model would also work, yet it needs copy support on both form types, and toMap() already yields the snapshot this code needs. I assume toMap() builds a new map on each call and does not hand out a live internal one; that is worth confirming, because a shared map would carry later changes into the Call.

With the Call built up front, the fetch helpers have nothing left but a single return, so doInBackground can run the Call itself. Its return type is already Object, so returning the result straight from executeThriftCall fits. The final modifier on the form parameters also loses its purpose, since no inner class captures them any more. The header comment and the one in getCallList both describe the late read and have to describe the new order.

Two consequences deserve attention. An exception thrown by toMap(), for instance because the form is null, now surfaces in the caller, where before it arose inside doInBackground and was probably routed by the async layer. I think that is right, since it points at the caller's mistake, but it is a visible difference. The other is that a Retrofit Call can be executed only once. Each method invocation builds its own, so repeated requests are fine; only an async layer that ran the same callable twice would notice, and I should check that asyncCall does not do that. ApiException still leaves doInBackground as before.

A test should hold back the background execution, call getCallList with a form, change the form, then release the work and check that the service received the original values. The same check belongs on getPickUpList and pickUp, since each has its own conversion. A second case should issue two requests from one form with a change in between and expect two different maps in order. Results and ApiException should still reach the callback as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sends the three call-for-meal requests through one shared Thrift service proxy and reports
- * results through ErpCallback. Each method wraps its request in a BaseErpCallable and passes it,
- * with the caller's callback, to RxAsyncUtils.asyncCall. doInBackground delegates to a helper that
- * turns the form into a query map, builds the Retrofit Call and runs it with
+ * results through ErpCallback. Each method first turns its form into a query map and builds the
+ * Retrofit Call from it, on the calling thread, so that changes made to the form after the method
+ * returns do not reach the request. A BaseErpCallable holding that Call then goes, with the
+ * caller's callback, to RxAsyncUtils.asyncCall. doInBackground only runs the Call with
  * ResponseCenter.executeThriftCall, letting ApiException propagate out of doInBackground.
  */
 package com.sankuai.erp.component.callformeal.api;
@@ -35,47 +36,37 @@
     private LsCallForMealService lsCallForMealService = HttpCore.ins().getThriftApi(LsCallForMealService.class);
 
     @Override
-    public void getCallList(final ListRequestForm form, ErpCallback<CallListResultVO> callback) {
+    public void getCallList(ListRequestForm form, ErpCallback<CallListResultVO> callback) {
+        // form.toMap() runs here, before the work is handed over, so the request carries the form
+        // as it is now even if the caller changes it before the callable executes.
+        final Call<CallListResultVO> call = lsCallForMealService.getCallList(form.toMap());
         RxAsyncUtils.asyncCall(new BaseErpCallable() {
             @Override
             public Object doInBackground() throws ApiException {
-                return fetchCallList();
-            }
-
-            public CallListResultVO fetchCallList() throws ApiException {
-                // form.toMap() runs here, when the callable executes, so the form is read at that
-                // moment and not when getCallList was called.
-                Call<CallListResultVO> call = lsCallForMealService.getCallList(form.toMap());
                 return ResponseCenter.executeThriftCall(call, new ThriftResponseConverter<>());
             }
         }, callback);
     }
 
     @Override
-    public void getPickUpList(final ListRequestForm form, ErpCallback<PickupListResultVO> callback) {
+    public void getPickUpList(ListRequestForm form, ErpCallback<PickupListResultVO> callback) {
+        // Read the form now, not when the callable executes.
+        final Call<PickupListResultVO> call = lsCallForMealService.getPickUpList(form.toMap());
         RxAsyncUtils.asyncCall(new BaseErpCallable() {
             @Override
             public Object doInBackground() throws ApiException {
-                return fetchPickUpList();
-            }
-
-            public PickupListResultVO fetchPickUpList() throws ApiException {
-                Call<PickupListResultVO> call = lsCallForMealService.getPickUpList(form.toMap());
                 return ResponseCenter.executeThriftCall(call, new ThriftResponseConverter<>());
             }
         }, callback);
     }
 
     @Override
-    public void  pickUp(final PickupForm form, ErpCallback<PickupResultVO> callback) {
+    public void  pickUp(PickupForm form, ErpCallback<PickupResultVO> callback) {
+        // Read the form now, so that reusing it for another order cannot redirect this pickup.
+        final Call<PickupResultVO> call = lsCallForMealService.pickUp(form.toMap());
         RxAsyncUtils.asyncCall(new BaseErpCallable() {
             @Override
             public Object doInBackground() throws ApiException {
-                return fetchPickUp();
-            }
-
-            public PickupResultVO fetchPickUp() throws ApiException {
-                Call<PickupResultVO> call = lsCallForMealService.pickUp(form.toMap());
                 // Same execution path as the two list calls; the explicit type argument only names
                 // the result type.
                 return ResponseCenter.executeThriftCall(call, new ThriftResponseConverter<PickupResultVO>());
